When the saved "boot straight to" target stops being usable, the sheet gives no sign of it. This happens when the chosen app is uninstalled or the chosen HDMI input is no longer offered. The header line still names the old target. Its list entry either disappears or sits greyed out while still marked as selected, so nothing tells the user that boot will not go where they expect.

The sheet should say plainly that the stored target no longer works, and that entry should be marked as no longer valid rather than selected. The user should also be able to return boot to the home screen in a single step, without going through the replace-confirmation panel.

The list layout in rebuildSheet starts with a header row built from settings.isChildModeOn() and settings.getDisplayLabel(). That row reads "当前：" followed by the stored label, or the home screen name. After it comes one button per entry in targets. The only link between the stored target and the list is the prefix test: currentTargetKey().equals(target.key) gives "已选择  ". Nothing checks whether that entry exists or is usable.

If the stored package has been uninstalled, no target has its key. The header still names it, no row carries the selected prefix, and the sheet shows no hint. If the entry exists but target.available is false, the button is disabled, yet it still reads "已选择  " followed by its title. A disabled row marked as selected is the most misleading outcome of all.

Take a concrete case. The store holds package "com.example.player", which is no longer installed, and refreshAsync loads a list with the home entry (key "") and some other apps. Today the sheet shows the header with that app's label, then the normal buttons, none of them selected. In a second case, the store holds HDMI boot with watch input "2", so currentTargetKey() is "hdmi:2". An entry "hdmi:2" exists but is unavailable, so its disabled button reads "已选择  " plus its title.

I want the sheet to recognise this state, show a warning panel above the list, and offer a reset button that puts boot back to home. For the stale entry itself, the prefix becomes "已失效  " instead of "已选择  ".

Detection goes into a small predicate, isStoredTargetStale. It returns true only when several things hold. The list must be loaded, meaning applying is false and targets is not empty. Child mode must be on, which matches how the header decides whether a target is set at all. currentTargetKey() must be non-empty, since home can never be stale. Finally, findTarget of that key must return null or an entry whose available is false.

The empty-list guard matters. showSheet calls rebuildSheet before refreshAsync sets applying, and at that moment targets may still be empty, for example right after restoreState. Without the guard, the warning would flash for a frame on every open.

The reset itself could reuse the normal path. That path means selecting the home row, which probably goes through BootTargetTask and the confirm panel, and then confirming. The sheet already knows exactly what the user wants here, so a second "替换开机直达？" panel would be friction for no benefit.

What I must not lose is the protection in saveTarget. Under the ChildModeStore lock, it compares expectedTarget with currentTargetKey(). BootTargetTask normally sets expectedTarget = currentTargetKey() just before applyTarget. resetStaleTarget does the same thing: it clears pendingTarget and errorMessage, captures expectedTarget from the store at click time, and calls applyTarget(findTarget("")).

Because the home entry is not HDMI, applyTarget calls saveTarget straight away. That ends in setBootApp("", ""), after which saveTarget resets expectedTarget to "", sets focusTarget to "boot-home", rebuilds, and shows "已恢复开机进入首页". Deselecting a stale HDMI target this way is the same save that choosing home from the list already performs, so I add no new store writes.

resetStaleTarget re-checks isStoredTargetStale() when it runs. It also requires the home entry to exist and be available. The button is created during one rebuild and clicked later, and by then a refresh may be in flight or the target may have changed. Because isStoredTargetStale returns false while applying is true, a click during a refresh does nothing. applyTarget would have ignored it anyway, but this way no fields are touched either.

The warning is a panel added by addStaleNotice, built the same way as the confirm panel: createColumn, the same gradient background, and a title with applyTypeface 500. It has a text row explaining that the stored target is unavailable and that boot may not open it. It also has a primary button tagged "boot-reset", labelled "恢复开机进入首页", wired to resetStaleTarget through a plain anonymous Runnable.

If the list has no available home entry, the panel keeps its text but drops the button, so it never offers an action that would do nothing. The label inside the warning uses a new currentTargetLabel helper. I also use that helper for the header row, so both lines always name the same thing.

I deliberately leave the confirm panel and the other copies of the label expression alone. The confirm panel only appears after the user has picked a new target, and replacing a stale target through it already works: it shows its replace message and saves normally. The hasHdmi note is unchanged as well, because a stale HDMI target is exactly the case where no HDMI entry is available, and that note still belongs there.

The effect on the two examples is as follows. For the uninstalled app, the sheet shows the header, then the warning panel naming that app with the reset button, then the normal list. Pressing reset sets expectedTarget to "com.example.player", the check passes, home is saved, and focus goes to "boot-home". The next rebuild finds currentTargetKey() empty, so the warning is gone and the home row reads "已选择  ". For the unavailable HDMI input, the disabled row now reads "已失效  " plus its title, and the warning panel appears above it. Nothing changes for callers: HomeToolsActivity still only calls refreshAsync, sets focusTarget and pendingTarget, and calls release. The saved-state bundle keys also stay the same, since staleness is recomputed from the store and the list on every rebuild.

A test should pin down several things. With an empty targets list, or while applying, isStoredTargetStale is false even when the stored package is unknown. With a stored key missing from a loaded list, it is true, and after resetStaleTarget currentTargetKey() is "" and errorMessage is empty. If the store changes between building the button and pressing it, resetStaleTarget either does nothing (no longer stale) or saveTarget reports "开机目标已变化，请重新选择". Finally, the stored entry's prefix is "已失效  " exactly when the target is stale.

@@ -4,8 +4,10 @@
  * rebuildSheet redraws it from the fields targets, pendingTarget, applying and errorMessage, so
  * every state change is followed by a rebuild. refreshAsync and HDMI applies run on a
  * single-thread executor, each tagged with a fresh requestId. saveTarget writes to ChildModeStore
- * under a class-wide lock, but only if the stored target still equals expectedTarget. release ends
- * everything, and saveState/restoreState carry the sheet's choice state across recreation.
+ * under a class-wide lock, but only if the stored target still equals expectedTarget. When the
+ * stored target has no usable entry in the loaded list, the list is headed by a warning that can
+ * put boot back to the home screen in one step. release ends everything, and
+ * saveState/restoreState carry the sheet's choice state across recreation.
  */
 package app.ui;
 
@@ -102,6 +104,40 @@
         params.topMargin = host.toPixels(top);
         params.bottomMargin = host.toPixels(bottom);
         parent.addView(view, params);
+    }
+
+    /**
+     * Adds the warning shown above the list when the stored boot target is stale. A primary
+     * "boot-reset" button returns boot to the home screen; it is left out when the list has no
+     * available home entry to save.
+     */
+    public final void addStaleNotice(LinearLayout parent) {
+        LinearLayout panel = host.createColumn();
+        panel.setPadding(host.toPixels(14.4f), host.toPixels(12f), host.toPixels(14.4f), host.toPixels(12f));
+        panel.setBackgroundDrawable(host.createGradientBackground(11.52f, 0x0DFFFFFF, 0x0DFFFFFF, 0x1FFFFFFF));
+        LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(-1, -2);
+        panelParams.bottomMargin = host.toPixels(13.44f);
+        parent.addView(panel, panelParams);
+        TextView title = host.createTextView("开机直达已失效", 12);
+        QuickControlsPanel.applyBaseTextStyle(title, 16f, 24f, host.uiScale, -1);
+        QuickControlsPanel.applyTypeface(title, 500);
+        panel.addView(title);
+        addTextRow(panel, currentTargetLabel() + " 当前不可用，开机时可能无法打开。可以恢复为开机进入 Quiet TV 首页，或在下方重新选择。",
+            14.464f, 23.8656f, 5.76f, 0f);
+        BootTarget home = findTarget("");
+        if (home == null || !home.available) return;
+        LinearLayout buttons = host.createRow();
+        buttons.setGravity(Gravity.END);
+        AlphaFadeView reset = createOptionButton("恢复开机进入首页", "boot-reset", new Runnable() {
+            @Override
+            public void run() {
+                resetStaleTarget();
+            }
+        }, true);
+        buttons.addView(reset, new LinearLayout.LayoutParams(-2, -1));
+        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(-1, host.toPixels(34.56f));
+        buttonsParams.topMargin = host.toPixels(12f);
+        panel.addView(buttons, buttonsParams);
     }
 
     /**
@@ -260,8 +296,37 @@
     }
 
     /**
+     * True when a boot target other than home is stored (child mode on) but the loaded list offers
+     * no usable entry for it: no target has its key, or the one that does is unavailable. While the
+     * list is loading or still empty nothing is known about it, so the answer is false then.
+     */
+    public final boolean isStoredTargetStale() {
+        if (applying || targets.isEmpty() || !settings.isChildModeOn()) return false;
+        String current = currentTargetKey();
+        if (current.isEmpty()) return false;
+        BootTarget stored = findTarget(current);
+        return stored == null || !stored.available;
+    }
+
+    /**
+     * Puts boot back to the home screen without the confirm panel. Does nothing unless the stored
+     * target is still stale and the list has an available home entry. expectedTarget is taken from
+     * the store right here, so saveTarget still refuses if the target changes before the write.
+     */
+    public final void resetStaleTarget() {
+        if (!isStoredTargetStale()) return;
+        BootTarget home = findTarget("");
+        if (home == null || !home.available) return;
+        pendingTarget = null;
+        errorMessage = "";
+        expectedTarget = currentTargetKey();
+        applyTarget(home);
+    }
+
+    /**
      * Clears the content and button bar, then builds one of three layouts: the confirm panel when
-     * pendingTarget resolves, the loading line while applying, or one button per target. The error
+     * pendingTarget resolves, the loading line while applying, or one button per target, headed by
+     * a warning when isStoredTargetStale holds. The error
      * text is appended in every layout. focusTarget is saved and restored around the rebuild
      * because removing focused views can fire the focus listeners.
      */
@@ -307,17 +372,21 @@
             panel.addView(buttons, buttonsParams);
         } else {
             addTextRow(sheet.contentLayout,
-                "当前：" + (settings.isChildModeOn() ? settings.getDisplayLabel() : "Quiet TV 首页")
+                "当前：" + currentTargetLabel()
                     + "。开机或待机唤醒进入 Quiet TV 后打开自启应用，按 HOME 返回不重复启动。应用与看电视共用一个开机目标。",
                 14.464f, 23.8656f, 7.68f, 14.4f);
             if (applying) {
                 addTextRow(sheet.contentLayout, "正在读取开机目标…", 14.464f, 23.8656f, 0f, 0f);
             } else {
+                // A stale stored target gets a warning above the list, and its own entry is marked
+                // as no longer valid instead of selected.
+                boolean stale = isStoredTargetStale();
+                if (stale) addStaleNotice(sheet.contentLayout);
                 boolean hasHdmi = false;
                 for (BootTarget target : targets) {
                     // Compares against the stored target so the current choice gets the "selected"
-                    // prefix.
-                    String prefix = currentTargetKey().equals(target.key) ? "已选择  " : "";
+                    // prefix, or the "no longer valid" prefix when that choice is stale.
+                    String prefix = currentTargetKey().equals(target.key) ? (stale ? "已失效  " : "已选择  ") : "";
                     AlphaFadeView button = createOptionButton(prefix + target.title, targetKey(target),
                         new BootTargetTask(this, target, 2), false);
                     button.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -359,6 +428,14 @@
     }
 
     /**
+     * Label of the stored boot target as the sheet names it: the display label while child mode is
+     * on, the home screen name otherwise.
+     */
+    public final String currentTargetLabel() {
+        return settings.isChildModeOn() ? settings.getDisplayLabel() : "Quiet TV 首页";
+    }
+
+    /**
      * Entries are matched by key against the package name. The first usable match decides: it is
      * launchable only if a launch intent exists.
      */
